Applying many filter changes at once through this provider is slow and unsafe. A sync that stores dozens of filter elements with bulkInsert, or a mix of inserts, updates and deletes with applyBatch, runs every row as its own write. Each row also fires its own change notification. If one row fails partway, such as on a duplicate key, the rows before it stay stored. Batch writes on the filters authority should succeed or fail as a whole, and observers should hear once per changed URI, only after the batch is committed.

The provider only overrides the single-row operations: insert, update, delete and query, plus getType and onCreate. Each write method runs its statement on dbHelper's writable database and then calls notifyChange on the request URI with a false sync flag. That call happens unconditionally, even when no row changed, and it happens immediately after the statement.

Nothing overrides bulkInsert or applyBatch, so the platform defaults apply. The default bulkInsert loops over the values array and calls insert once per entry. The default applyBatch walks the operation list and dispatches each one to insert, update or delete. Neither default opens a transaction. For this provider that means each row gets its own implicit SQLite transaction, and each row produces its own notifyChange. A cursor registered on the table URI through setNotificationUri is told to requery once per row, while the batch is still half applied.

The failure case matters more than the speed. Insert uses insertOrThrow, and the comment on it says a constraint clash such as a duplicate key throws SQLException instead of replacing the row. Take a bulkInsert of three element rows on the elements URI where the second row repeats an existing _id. Today the first row is stored and observers of elements are notified. The second row throws, so the third is never attempted, and the exception reaches the caller. The table is left with a partial batch that the caller has no clean way to undo.

I want both batch entry points to run inside one transaction on the writable database. Notifications should be collected while the batch runs and sent only after the commit. With that in place, the same three-row example stores nothing, sends no notification and still propagates the SQLException. A batch that succeeds sends exactly one notification per distinct URI it touched.

One approach the code suggests is to write bulkInsert as its own insertOrThrow loop that bypasses insert. That would duplicate the URI switch, including the rejection of the item URIs (codes 2 and 4) and the unknown-URI exception, and the copies could drift apart. Instead, bulkInsert keeps calling insert for each row, so validation and messages stay exactly as they are. For applyBatch I keep super.applyBatch and wrap it, because the default already resolves back-references between operations and builds the ContentProviderResult array. I have no reason to reimplement that.

The open question is how the single-row methods learn that they are inside a batch and must not notify yet. A plain boolean field would be wrong, because a provider is called from binder threads concurrently. A batch on one thread must not swallow the notifications of an unrelated single insert on another thread. A ThreadLocal holding a set of pending URIs fits. When it is null, the thread is not in a batch and notifications go out immediately as today. When it is set, the URI is added to the set and the batch sends it later. A LinkedHashSet removes duplicates, so fifty inserts on the elements URI collapse to one notification, and it keeps the order in which URIs were first touched.

The three notifyChange call sites in delete, insert and update all move behind one private helper that makes this choice. A second helper sends a collected set after the commit. Both keep the existing null-argument observer and the false sync flag, so an individual write made outside a batch notifies exactly as it does now. The comments at those call sites still say which URI is notified and that the notification fires even for zero rows. I keep them and add that it may be held until a batch commits. The class header says writes notify the request URI, and it needs a clause about batch writes.

The transaction handling follows the usual pattern. I get the writable database, call beginTransaction, install the pending set, and run the work in a try block that ends with setTransactionSuccessful. The finally block clears the ThreadLocal and calls endTransaction. The nested getWritableDatabase calls inside insert, update and delete probably return the same SQLiteDatabase instance from the helper on the same thread, so their statements join the open transaction rather than starting separate ones. The notifications are sent only after the finally block, and only when the try block completed, since an exception skips the sending code entirely. Observers therefore never hear about a batch that was rolled back.

For applyBatch, consider two operations: an update on filters/x and a delete on elements/5. Today update notifies filters/x immediately and commits on its own. Delete then notifies elements/5 and commits on its own. If the delete threw, the update would stay. Under the new lines both statements share one transaction. If the delete throws, the update is rolled back and no URI is notified. If both succeed, filters/x and then elements/5 are notified once each, after the commit, and the results array is whatever super.applyBatch produced.

Edge cases. An empty values array to bulkInsert never calls insert, commits an empty transaction and notifies nothing, returning 0. The default implementation does the same today, apart from the empty transaction. A bulkInsert on filters/x or an unmatched URI with at least one row throws the same UnsupportedOperationException as before, from the first insert call, and nothing is committed or notified. The return value of bulkInsert stays the row count, which matches the default now that every row either goes in or the call throws. OperationApplicationException from a failing back-reference or an expected-count check still propagates out of applyBatch after the rollback, unchanged in type.

One thing I do not try to support is nesting a bulkInsert inside an applyBatch on the same thread. The public API gives no route for that, since operations dispatch only to insert, update and delete. The finally block simply removes the ThreadLocal rather than restoring an outer value. The yield-allowed flag on operations is not honoured, because the default applyBatch ignores it and this keeps the whole batch atomic, which is the point of the change.

Callers will notice two things. Partial batches no longer persist. Observers of a URI get one notification per batch instead of one per row, and it arrives slightly later, after the commit. Single-row calls to insert, update and delete behave exactly as before, and query is untouched. The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several behaviours. A bulkInsert of several element rows with a duplicate _id in the middle leaves the table unchanged, throws SQLException and delivers no notification to a registered observer. A successful bulkInsert of several rows delivers exactly one onChange for the elements URI. An applyBatch mixing an update on a filters item URI with a failing operation rolls the update back. A plain insert outside any batch still notifies immediately, and a single insert on another thread during a long batch is not held back.

@@ -3,14 +3,19 @@
  * com.belvorio.warframealerts.filters authority, keying filter rows by filter_type and element
  * rows by _id. Every operation maps the URI through the static uriMatcher to a table and, for item
  * URIs, a key condition from the last path segment. It then runs a SelectionBuilder statement on
- * dbHelper's database. Writes notify the request URI, which query registers on its cursors.
+ * dbHelper's database. Single writes notify the request URI, which query registers on its cursors.
+ * bulkInsert and applyBatch run in one transaction and notify each changed URI once, after the
+ * transaction commits.
  * onCreate has to run before anything else because it sets context and dbHelper.
  */
 package com.belvorio.warframealerts.sync.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +26,10 @@
 import com.belvorio.warframealerts.sync.provider.contract.FilterElementContract;
 import com.belvorio.warframealerts.sync.provider.database.FilterDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FilterProvider extends ContentProvider {
     /**
      * Codes 1 and 3 address whole tables. Code 2 matches one filter by its filter_type and code 4
@@ -51,6 +60,12 @@
      * Application context used to reach the ContentResolver for change notifications.
      */
     Context context;
+
+    /**
+     * URIs changed by the batch running on the current thread, or null outside a batch. While set,
+     * notifications are collected here and sent only after the batch transaction commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Deletes filters or filter_elements depending on the URI provided.
@@ -107,8 +122,9 @@
 
         assert context != null;
         // Notifies observers of the request URI even when zero rows were deleted; false asks the
-        // resolver not to request a network sync.
-        context.getContentResolver().notifyChange(uri, null, false);
+        // resolver not to request a network sync. Inside a batch the notification waits for the
+        // commit.
+        notifyOrDefer(uri);
 
         return rowsAffected;
     }
@@ -175,10 +191,70 @@
         }
 
         assert context != null;
-        // The table URI is notified, not the item URI just built.
-        context.getContentResolver().notifyChange(uri, null, false);
+        // The table URI is notified, not the item URI just built. Inside a batch the notification
+        // waits for the commit.
+        notifyOrDefer(uri);
 
         return insertedUri;
+    }
+
+    /**
+     * Inserts every row of values through {@link #insert(Uri, ContentValues)} inside one
+     * transaction, so either all rows are stored or none are. Observers of uri are notified once,
+     * after the transaction commits.
+     *
+     * {@inheritDoc}
+     * @return The number of inserted rows.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        assert db != null;
+
+        db.beginTransaction();
+        pendingNotifications.set(changedUris);
+        try {
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+
+        sendChanges(changedUris);
+
+        return values.length;
+    }
+
+    /**
+     * Applies the operations inside one transaction, so a failing operation rolls back every
+     * operation before it. Each URI touched by the batch is notified once, after the commit.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        ContentProviderResult[] results;
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        assert db != null;
+
+        db.beginTransaction();
+        pendingNotifications.set(changedUris);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+
+        sendChanges(changedUris);
+
+        return results;
     }
 
     @Override
@@ -279,9 +355,37 @@
         }
 
         assert context != null;
-        // The notification is sent even when the update changed no rows.
+        // The notification is sent even when the update changed no rows; inside a batch it waits
+        // for the commit.
+        notifyOrDefer(uri);
+
+        return rowsAffected;
+    }
+
+    /**
+     * Notifies observers of uri at once, or records it for the batch running on this thread so it
+     * is sent after that batch commits.
+     */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+
+        assert context != null;
         context.getContentResolver().notifyChange(uri, null, false);
-
-        return rowsAffected;
+    }
+
+    /**
+     * Sends one notification per URI collected by a committed batch, in the order the URIs were
+     * first changed.
+     */
+    private void sendChanges(Set<Uri> changedUris) {
+        assert context != null;
+        for (Uri changedUri : changedUris) {
+            context.getContentResolver().notifyChange(changedUri, null, false);
+        }
     }
 }
